The tree selection dialog cannot be opened on a value the caller already has. Someone changing an existing choice has to find the current entry in the folders again before they can see it or move to a neighbour. Callers should be able to pass the current value when showing the dialog and have its leaf selected. If there is no such leaf, nothing should be selected. Existing calls must behave as before.

showAndGetSelection() takes no argument, so a caller can receive a value from this dialog but has no way to hand one in. That suits a first choice but not revising one. ActionChooser, for instance, picks an ActionType, and a caller that already holds one probably wants the dialog to open there. The value needed for the match is already at hand: getSelectedValue() reads node.getValue() from the selected leaf, so going from a value back to its leaf only takes a search.

I add a variant of showAndGetSelection that takes the initial value and hands over to the existing method, so the no-argument call keeps its code and its result. The selection cannot simply be made after the dialog is shown, because, as the comment in the existing method says, setVisible(true) is expected to block until the dialog closes. Making it beforehand is also fragile, since showing the dialog resets the filter and that may disturb the tree. So I queue the selection with EventQueue.invokeLater just before delegating, and it runs once the modal dialog is handling events. This relies on the call being made on the event thread, as is usual for Swing.

The search walks tree.getModel() rather than the model the subclass supplies, because a selection path has to consist of nodes the tree is actually displaying. It goes depth first and builds the TreePath as it descends, so the first match in display order wins if two leaves hold equal values. Comparison uses equals, so a value type without its own equals matches only the same instance. Folders are never matched, only descended into. If a subclass model fills its folders lazily, the walk would probably load them; that still has to be checked for large models.

Take a tree with a folder Files holding leaves for "copy" and "move". Today a caller holding "move" can only call showAndGetSelection() and leave the user to look for it. With the new variant, passing "move" yields the path root, Files, move, and that leaf is selected; accepting straight away returns "move". Passing "delete" finds no path, so the selection is cleared. Passing null clears it too, without searching, so a leaf that happens to hold null is not picked by accident. Clearing matters when a dialog instance is shown twice: a leftover selection would otherwise pass for the value the caller asked for.

Cancelling still returns null and not the initial value, because the result goes through the same isCancelled() check; callers must read null as no change, and the comment says so. A test should pin down a nested match, an unknown value and null after an earlier selection, two leaves with equal values, and cancellation after a successful preselection. It should also confirm that the no-argument call leaves an earlier selection alone.

@@ -45,6 +45,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -351,11 +352,45 @@
         return DEFAULT_HEIGHT;
     }
 
+    // Opens with the leaf holding initialValue selected, or with nothing selected when
+    // initialValue is null or no leaf holds it. Cancelling returns null, not initialValue.
+    public T showAndGetSelection(T initialValue) {
+        // Showing the dialog resets the filter and then blocks, so the selection is queued to run
+        // while the dialog is open.
+        EventQueue.invokeLater(() -> selectValue(initialValue));
+        return showAndGetSelection();
+    }
+
     public T showAndGetSelection() {
         // The selection is read as soon as setVisible(true) returns, so this expects a modal
         // dialog whose setVisible blocks until it closes.
         setVisible(true);
         return isCancelled() ? null : getSelectedValue();
+    }
+
+    private void selectValue(T value) {
+        TreePath path = value == null ? null : findPath(new TreePath(tree.getModel().getRoot()), value);
+        if (path != null) {
+            tree.setSelectionPath(path);
+        } else {
+            tree.clearSelection();
+        }
+    }
+
+    // Depth-first search of the displayed tree; the first leaf with an equal value wins.
+    private TreePath findPath(TreePath path, T value) {
+        Object node = path.getLastPathComponent();
+        if (node instanceof ValueNode && value.equals(((ValueNode<T>) node).getValue())) {
+            return path;
+        }
+        TreeModel displayedModel = tree.getModel();
+        for (int i = 0; i < displayedModel.getChildCount(node); i++) {
+            TreePath match = findPath(path.pathByAddingChild(displayedModel.getChild(node, i)), value);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     protected T getSelectedValue() {
